Events added through the calendar's insert screen cannot carry invitees. The ActionScript event can only describe title, dates, location, notes, all-day and recurrence, so anyone who wants to invite people has to type every address by hand on the device. An optional `attendees` array of email strings on the event should prefill the guest list. Events without that property must keep working exactly as they do now.

Today `call` builds an ACTION_INSERT intent from a fixed set of event fields. These are the two date strings, title, location, notes, allDay and calendarId, plus an RRULE built from the `recurrenceRules` array. The same intent then goes either straight to the calendar app or, through `CalendarContext.addEventWithUIIntent`, to the interceptor activity. Nothing in that intent names a guest. The insert screen therefore always opens with an empty guest list, even though the calendar insert contract accepts invitees through `Intent.EXTRA_EMAIL` as one comma-separated string.

I want to read an optional `attendees` property from the event and turn its entries into that comma-separated string. I want to do this before the interceptor check, so both paths receive it. Because the interceptor path stores `addEventIntent` itself rather than copying extras, placing the extra before that branch is enough.

The existing fields are read inline, and any failure jumps to the single catch, which aborts the whole call. That is right for required fields, but it would be wrong here. An event from an older caller has no `attendees` at all, and a missing property must not stop the screen from opening. So I put the reading in a small private helper with its own try/catch. A missing property, a null value or a non-array value yields an empty string, and a warning goes to the log whenever an exception is caught. I return an empty string on any failure instead of a partial list, so the caller never gets half a guest list. The helper casts to `FREArray` the same way the recurrence code does.

Each entry is read with `getAsString()` and trimmed. Null entries and entries that are empty after trimming are skipped, and the rest are joined with commas and no spaces. When the result is empty, the extra is not put on the intent at all, which keeps the intent identical to today's for events without invitees. I do not check whether an entry looks like an email address. The calendar app already validates guests on its own screen, and rejecting entries here would only hide them. The helper sits after `call` so the main flow still reads top to bottom.

Take an event whose `attendees` holds two addresses and a blank string " ". Today the intent carries no guest extra and the screen opens with an empty guest list. With the helper, the intent carries `EXTRA_EMAIL` set to the two addresses joined by a single comma, and the blank entry is dropped. Now take an event with no `attendees` property. Today it opens the screen normally. Afterwards the helper catches the failed lookup and returns "", no extra is added, and the screen opens exactly as before. A test should cover four cases: the joined value for a mixed list, the absence of the extra when the list is empty or missing, an unchanged intent on the direct path, and the same extra on the intent stored for the interceptor.

@@ -119,6 +119,17 @@
 
 
 			//
+			// Invitees
+			//
+			String invitees = getInvitees( event );
+			if (invitees.length() > 0)
+			{
+				addEventIntent.putExtra( Intent.EXTRA_EMAIL, invitees );
+				Log.i(TAG, String.format("Added invitees: %s", invitees));
+			}
+
+
+			//
 			// Check that there is an activity that can handle this
 			//
 
@@ -153,4 +164,33 @@
 		return result;
 	}
 
+
+	// Attendees are optional: a missing or unreadable property yields an empty string, so the
+	// event still opens without invitees.
+	private String getInvitees( FREObject event )
+	{
+		StringBuilder invitees = new StringBuilder();
+		try
+		{
+			FREObject attendeesObject = event.getProperty("attendees");
+			if (attendeesObject == null) return "";
+			FREArray attendees = (FREArray)attendeesObject;
+			for (int i=0; i<attendees.getLength(); ++i)
+			{
+				FREObject attendee = attendees.getObjectAt(i);
+				if (attendee == null) continue;
+				String email = attendee.getAsString().trim();
+				if (email.length() == 0) continue;
+				if (invitees.length() > 0) invitees.append(",");
+				invitees.append(email);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Ignoring attendees: " + e.getMessage());
+			return "";
+		}
+		return invitees.toString();
+	}
+
 }
